The tier checks for storage, display, memory and data age stop at the first wrong score. The message gives two bare numbers and never says which input produced them. When a tier boundary moves, a maintainer has to fix and rerun several times to learn which inputs are affected. A failing group should report every wrong case at once, each with its input, expected result and actual result. The display comment also promises that landscape order at the same density and pixel count still gives 8, but no case checks that. Please cover it, and keep every existing check.

The tier tests are runs of bare assertEquals calls, each with the expected value on the left and a helper call such as storage(64, 6) on the right. JUnit sees only the two values. If that storage case comes back as 5, the message says 4 was expected and 5 was found, and nothing about 64 or 6. The reader has to go from the stack trace line back to the source to learn what was being scored.

The larger cost is that assertEquals throws. A tier score is a set of boundaries, and moving one of them tends to disturb several inputs together. With sequential assertions, only the first disturbed input shows. The rest stay hidden until that one is dealt with, so the shape of the regression comes out one run at a time. For this kind of test that shape is the useful part: whether one boundary moved or the whole scale did.

Memory makes a good example. Suppose the scoring changes so that 4096 MB and 5120 MB both rate 8 instead of 9. Today the 3700 case fails with the pair (4096, 9) expected and (4096, 8) found, and the 4096 case is never reached. What I want is two lines in one failure: "ram 3700: expected <(4096, 9)> but was <(4096, 8)>" and "ram 4096: expected <(5120, 9)> but was <(5120, 8)>". Those two lines show at once that the 9 tier has moved, and that rounding still works.

The smallest thing that gives this is one private helper in the test class. It takes a label, a set of input and expected pairs, and a function that scores an input. It walks all the pairs, keeps a line of text for each mismatch, and asserts at the end that there are none. Making it generic over input and result matters, because the inputs are a pair of sizes, a triple of display metrics or a single Long, and the memory result is itself a pair.

I considered passing a message string to each assertEquals. That would name the input, but it would repeat every input by hand next to the call, where the two can drift apart, and it would still stop at the first failure. JUnit's ErrorCollector rule would gather failures, but it needs a rule field and still needs a message for each case. Parameterized runs would split this class up. Plain Kotlin pairs and the assertTrue that is already imported are enough.

The small local functions storage, display, ram and ageScore can stay as they are, and the tables can call them. That keeps the risk low, since the way each input is set up does not move. It also keeps the order of work: ram still sets the shadow memory before it builds RamScore, and ageScore still stamps the folder before it builds DataAgeScore. Rows are scored one after another in the order written, so each row sees its own setup, as it does now.

The display cases carry a second gap. The comment says the same density and pixel count in landscape order still gives 8, but the case beneath it is density 3.0 at 1920 by 1080. The case above is density 2.75 at 1080 by 2400. Neither the density nor the pixel count matches: 2,592,000 pixels against 2,073,600. So the stated property is untested, and a rating that treated width and height differently could slip through.

I add the case the comment describes, density 2.75 at 2400 by 1080 with 8 expected, and keep the 1920 by 1080 case beside it. The comment then has to be reworded so that it covers both. The expected 8 comes from the comment's own claim, and the rating probably works from the product of the two sides. That still has to be confirmed by running the test. If it fails, the comment was wrong about the score, and that is worth knowing.

There are a few edge cases. The age table runs inside the try block, and its single assertion at the end throws from there as well, so the finally clause still cleans up after a failure. If a score function throws instead of returning a wrong number, the exception ends the table at that row, as it would today; I leave that alone, because a crash is a different fault from a wrong tier. Comparison uses ==, which for the memory pairs compares both the rounded total and the score, so neither half is loosened.

What the tests pin down is then everything they pin now, plus the landscape case: four storage rows, six display rows, five memory rows and four age rows. The memory inputs become Long literals, since the table no longer gets the conversion that a direct ram(3700) call gives. The comment at the top of the file describes how these tests work, so it should also say that a failing table lists every wrong row.

@@ -2,7 +2,8 @@
  * Checks the device rating through the app's start and through each sub-score alone. Two tests
  * launch from splash to the login screen and use what the reporter stored in the apm preferences.
  * The others set one input and check the tier that score returns: storage sizes, display metrics,
- * total memory on the shadow ActivityManager, or a folder's modified time.
+ * total memory on the shadow ActivityManager, or a folder's modified time. Those cases are written
+ * as tables, and a failing table lists every wrong row with its input.
  */
 package com.ixnelio.benjaxian
 
@@ -28,6 +29,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun apm() = app.getSharedPreferences("apm", Context.MODE_PRIVATE)
+
+    // Each row pairs an input with the result expected for it. All rows are scored before the
+    // assertion, so a moved tier boundary shows every input it affects and not just the first.
+    private fun <I, R> assertTiers(name: String, vararg rows: Pair<I, R>, score: (I) -> R) {
+        val wrong = rows.mapNotNull { (input, expected) ->
+            val actual = score(input)
+            if (actual == expected) null else "$name $input: expected <$expected> but was <$actual>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
 
     @Test
     fun initUMStoresTheWeightedScoreThenAnswersFromStoredNames() {
@@ -73,20 +84,25 @@
     @Test
     fun storageAndDisplayScoreTiers() {
         fun storage(total: Int, free: Int) = StorageScore().apply { totalStorageGB = total; availableStorageGB = free }.score()
-        assertEquals(10, storage(256, 210))
-        assertEquals(4, storage(64, 6))
-        assertEquals(6, storage(0, 0))
-        assertEquals(5, storage(3, 3))
+        assertTiers("storage",
+            (256 to 210) to 10,
+            (64 to 6) to 4,
+            (0 to 0) to 6,
+            (3 to 3) to 5
+        ) { (total, free) -> storage(total, free) }
 
         fun display(density: Float, width: Int, height: Int) =
             DisplayScore().apply { displayDensity = density; displayPixelWidth = width; displayPixelHeight = height }.score()
-        assertEquals(8, display(2.75f, 1080, 2400))
-        // The same density and pixel count in landscape order still gives 8. Density 1.0 at that
-        // size drops to 4, and a zero width gives 5.
-        assertEquals(8, display(3.0f, 1920, 1080))
-        assertEquals(4, display(1.0f, 1920, 1080))
-        assertEquals(10, display(3.6f, 4096, 2160))
-        assertEquals(5, display(2.0f, 0, 1080))
+        // The same density and pixel count in landscape order still gives 8, and so does density
+        // 3.0 at 1920 by 1080. Density 1.0 at that size drops to 4, and a zero width gives 5.
+        assertTiers("display",
+            Triple(2.75f, 1080, 2400) to 8,
+            Triple(2.75f, 2400, 1080) to 8,
+            Triple(3.0f, 1920, 1080) to 8,
+            Triple(1.0f, 1920, 1080) to 4,
+            Triple(3.6f, 4096, 2160) to 10,
+            Triple(2.0f, 0, 1080) to 5
+        ) { (density, width, height) -> display(density, width, height) }
     }
 
     @Test
@@ -98,11 +114,13 @@
                 .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalMb * 1024 * 1024 })
             return RamScore().let { it.totalRamMb to it.score() }
         }
-        assertEquals(4096L to 9, ram(3700))
-        assertEquals(5120L to 9, ram(4096))
-        assertEquals(6144L to 10, ram(5800))
-        assertEquals(512L to 1, ram(300))
-        assertEquals(256L to 8, ram(100))
+        assertTiers("ram",
+            3700L to (4096L to 9),
+            4096L to (5120L to 9),
+            5800L to (6144L to 10),
+            300L to (512L to 1),
+            100L to (256L to 8)
+        ) { ram(it) }
     }
 
     @Test
@@ -116,10 +134,12 @@
                 folder.setLastModified(System.currentTimeMillis() - months * 30 * 24 * 3600 * 1000)
                 return DataAgeScore().score()
             }
-            assertEquals(10, ageScore(0))
-            assertEquals(8, ageScore(12))
-            assertEquals(0, ageScore(60))
-            assertEquals(5, ageScore(120))
+            assertTiers("data age in months",
+                0L to 10,
+                12L to 8,
+                60L to 0,
+                120L to 5
+            ) { ageScore(it) }
         } finally {
             // Deletes only what the test made. The parent goes only if it is then empty, since
             // File.delete fails on a folder that isn't empty.
